Image and download addresses are sometimes returned by the server without a scheme, as in //x/a.png. `ApiConfig.getImageUrl`, `getImageUrlCut` and `getDownUrl` treat these as relative paths and put `IMAGE_URL` in front, which produces broken addresses. All three methods should accept a leading "//" as a complete address and return it unchanged, apart from the crop suffix that `getImageUrlCut` adds.

All three URL helpers use the same test to decide whether an input is already complete: does the text contain "http://" or "https://" anywhere. `getImageUrl` and `getDownUrl` only prefix the path when neither is found. `getImageUrlCut` does the reverse and keeps the input only when one of them is found. A protocol-relative address such as //x/a.png contains neither, so every method sends it down the relative branch. Because it starts with "/", no extra slash is added and it is joined straight onto `IMAGE_URL`. With `IMAGE_URL` as P, `getImageUrl("//x/a.png")` gives "P//x/a.png" today. That string points into our own image host instead of the other host.

I want to teach all three methods the same rule, so I am moving the rule into one private helper, `isFullUrl`. It keeps the existing scheme test exactly as it is, including the indexOf-anywhere behaviour. It adds one case: a leading "//" also counts as complete. I considered tightening the scheme test to startsWith at the same time. That would change results for relative paths that carry a scheme in their query text, and nothing asks for that, so I keep the old semantics. Repeating the extra `startsWith("//")` clause inline three times would also work. But the three conditions are already written in two opposite polarities, and one helper stops them from drifting apart again.

With the helper in place, `getImageUrl("//x/a.png")` returns "//x/a.png" unchanged. `getImageUrlCut("//x/a.png", 200, 100)` returns "//x/a.png@_200w_100h" and logs that string, where today it returns "P//x/a.png@_200w_100h". `getDownUrl` likewise leaves such an address alone, and its StringBuilder is never built, so `IMAGE_URL` is not read at all for that input. Ordinary inputs keep their current results: "a/b.png" and "/a/b.png" still become "P/a/b.png", and inputs with http:// or https:// are still returned as they are. The null and empty checks still run before the helper, so it never sees null.

One edge case is a relative path the server writes with a doubled leading slash by mistake, such as //upload/a.png. Today that becomes "P//upload/a.png", which some servers tolerate. After the change it becomes the scheme-less address "//upload/a.png". I accept this, because a leading "//" has a fixed meaning in URLs, and the server side should not rely on the doubled slash. Callers that concatenate `IMAGE_URL` themselves, as the order detail screen probably does, are not affected either way.

A test should pin down four things. A "//" input passes through `getImageUrl` and `getDownUrl` unchanged. `getImageUrlCut` adds only the crop suffix to it. A single-slash path still gets `IMAGE_URL` in front. `getDownUrl` with a "//" input does not throw even while `IMAGE_URL` is still null.

@@ -875,6 +875,15 @@
     }
 
     /**
+     * 判断是否已是完整地址：含http://或https://，或以//开头的协议相对地址
+     */
+    private static boolean isFullUrl(String url) {
+        // The scheme checks keep the indexOf rule, so a scheme anywhere in the text still counts;
+        // a leading "//" marks an address that only lacks its scheme, such as "//x/a.png".
+        return url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0 || url.startsWith("//");
+    }
+
+    /**
      * 相对路径补全为图片完整地址，空地址返回null
      */
     public static String getImageUrl(String url) {
@@ -883,7 +892,9 @@
         if (url == null || url.length() == 0) {
             return null;
         }
-        if (url.indexOf("http://") < 0 && url.indexOf("https://") < 0) {
+        // Complete addresses, including protocol-relative ones starting with "//", are returned
+        // unchanged.
+        if (!isFullUrl(url)) {
             // With IMAGE_URL as P, "a/b.png" becomes "P/a/b.png" and "/a/b.png" also becomes
             // "P/a/b.png"; the slash is added only when missing. If init has not run, IMAGE_URL is
             // null and Java concatenation yields text starting with "null".
@@ -905,7 +916,8 @@
             return null;
         }
         String fullUrl;
-        if (url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0) {
+        // A protocol-relative "//x/a.jpg" counts as complete and only gets the crop suffix.
+        if (isFullUrl(url)) {
             fullUrl = url;
         } else {
             // Puts a leading slash on relative paths so exactly one slash joins IMAGE_URL and the
@@ -932,7 +944,9 @@
         if (url == null || url.length() == 0) {
             return null;
         }
-        if (url.indexOf("http://") < 0 && url.indexOf("https://") < 0) {
+        // Complete addresses, including ones starting with "//", skip the prefix and never read
+        // IMAGE_URL.
+        if (!isFullUrl(url)) {
             // new StringBuilder(String) throws NullPointerException when IMAGE_URL is still null,
             // whereas getImageUrl would instead produce text beginning with "null".
             StringBuilder downUrl = new StringBuilder(IMAGE_URL);
